Form bodies always come out in whatever order the internal hash map happens to iterate in. The caller's order is lost even when they pass an ordered map on purpose. Some endpoints and signature schemes expect form fields in a specific order, and a stable, predictable body also makes request logs and tests easier to compare.

Callers should be able to ask for a form body whose encoded pairs follow the order of the map they supply. Existing callers who don't ask must get exactly the bodies they get today.

Today the map constructor always allocates a fresh `HashMap`, then copies the caller's map into it with `putAll`. `encodeBody` walks `params.keySet()` and joins the URL-encoded pairs with `&`, so the order of the output is the hash map's iteration order. The comment in `encodeBody` says so directly: "The order follows HashMap iteration, not insertion order." Passing a `LinkedHashMap` or a `TreeMap` makes no difference, because the ordering is thrown away at the moment of the copy. There is no way to get a body whose field order the caller controls.

The fix has to keep the defensive copy, since the class promises that later changes to the caller's map don't show up. Only the kind of map used for the copy should change. A `LinkedHashMap` iterates in insertion order. `putAll` inserts entries in the source map's iteration order. So copying into a `LinkedHashMap` carries the caller's order straight into `encodeBody`, and nothing in the encoding loop itself needs to change.

I don't want to switch the default to `LinkedHashMap`. That would change the byte order of every body produced for existing callers, and anything that compares or signs bodies could depend on today's output. The behaviour becomes opt-in instead. The existing one-argument constructor delegates to a new two-argument constructor, passing `false` for the order flag. That path still allocates a plain `HashMap` and behaves exactly as before. Passing `true` allocates a `LinkedHashMap`. The no-argument constructor already delegates to the one-argument one with an empty map, so it is unaffected. An empty body has no order to keep anyway.

I also considered sorting the keys inside `encodeBody`. That gives a stable order but not the caller's order, and it would change the output for everyone. A boolean on the constructor is the smallest shape that fits the class, and it leaves `encodeBody` untouched. I keep the flag in a field and expose it through a small `isOrderPreserved` getter, so code holding a body can tell which mode it is in. `getParams` and `getBody` keep returning the internal map exactly as they do now. Their declared type stays `Map`, so callers see no difference.

On edge cases: the null check still runs after the allocation in the new constructor, so a null map still throws `NullPointerException("Null params")` in both modes. I move the existing comment about that ordering along with the allocation so it stays accurate. Order is only as meaningful as the source map's iteration. If a caller passes a plain `HashMap` with the flag set, they get that map's order, which is no better than before but no worse. Keys added later through `getParams()` on an order-preserving body go to the end. Replacing the value of an existing key keeps its position, which is how `LinkedHashMap` normally behaves.

As an example, take a `LinkedHashMap` holding z=1 then a=2. With the current lines, the copy into a default `HashMap` typically puts "a" (hash 97, bucket 1) ahead of "z" (hash 122, bucket 10), so the body is "a=2&z=1". With the new two-argument constructor and `true`, the body is "z=1&a=2". With `false`, or through the old constructor, it stays "a=2&z=1". A one-pair map like {k=v} gives "k=v" in every mode, because the first-item flag only ever inserts `&` between pairs.

Three comments need mending so they stay true. The header says the constructor copies into a `HashMap`. The `encodeBody` comment says the order follows `HashMap` iteration. The null-check comment has to sit next to the allocation in its new place. The only new import is `java.util.LinkedHashMap`. The content type and the encoding of each key and value are untouched.

A test should build an order-preserving body from a `LinkedHashMap` with several keys whose hash order differs from insertion order, and assert the exact encoded string. It should check that the same input through the one-argument constructor still yields the `HashMap` order. It should check that a null map throws in both modes. It should also pin down that a key added through `getParams()` after construction appears last in the preserved-order body.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of string pairs into a form-urlencoded request body. The constructor copies the
- * given map into a HashMap of its own, so later changes to the caller's map don't show up.
+ * given map into a HashMap of its own (or a LinkedHashMap when asked to keep the order of the
+ * given map), so later changes to the caller's map don't show up.
  * encodeBody URL-encodes each key and value, joins them into one string and converts it to bytes.
  * getBody and getParams return the internal map itself, so changes made through them alter what
  * encodeBody produces next.
@@ -11,6 +12,7 @@
 import com.batch.android.core.Strings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FormRequestBody implements RequestBody
@@ -23,6 +25,11 @@
      * Params
      */
     private  Map<String,String> params;
+
+    /**
+     * Whether pairs are encoded in the iteration order of the map given to the constructor
+     */
+    private boolean preserveOrder;
 
     //===========================================
     // Constructors
@@ -43,9 +50,22 @@
      */
     public FormRequestBody(Map<String, String> param)
     {
+        this(param, false);
+    }
+
+    /**
+     * Create a new body with the param map as content, optionally keeping the iteration order
+     * of the given map in the encoded body
+     * @param param
+     * @param preserveOrder
+     */
+    public FormRequestBody(Map<String, String> param, boolean preserveOrder)
+    {
+        this.preserveOrder = preserveOrder;
+
         // The null check comes after this allocation, so a null argument throws
         // NullPointerException instead of yielding an empty body.
-        params = new HashMap<>();
+        params = preserveOrder ? new LinkedHashMap<String, String>() : new HashMap<String, String>();
 
         if (param == null)
         {
@@ -58,6 +78,11 @@
     //===========================================
     // Getters
     //===========================================
+
+    public boolean isOrderPreserved()
+    {
+        return preserveOrder;
+    }
 
     public Map<String, String> getParams()
     {
@@ -72,7 +97,8 @@
     public byte[] encodeBody()
     {
         // The flag puts "&" only between pairs: {a=1, b=2} gives "a=1&b=2". The order follows
-        // HashMap iteration, not insertion order.
+        // HashMap iteration, not insertion order, unless the body was built to preserve order, in
+        // which case it follows the iteration order of the map given to the constructor.
         boolean firstItem = true;
         StringBuilder finalString = new StringBuilder();
 
